The entity tests leave several behaviours loosely checked. All four projectiles share one target, so the ember check can pass on damage done by the earlier explosive. A failure in one projectile also hides the rest. Nothing checks that monsters spawn at full health, that the explosive and pearl do nothing before the hit, or how many shots the Snarleing fires. The Watchling animation checks never cover a non-client level. The playback conditions are not tested against downward motion, no motion, or a return to the passing look. I want each of these pinned down so regressions show up on their own.

The projectile test builds one Level, one player and one Watchling target, and then runs four scenarios against them one after another. The explosive hit adds an explosion. The ember hit then checks that the same target's m_21223_ is below its m_21233_ and that m_20094_ is positive. Then the pearl and the Snarleing run in the same world. The ember assertions are the weak spot. If the earlier explosion or anything else in that sequence probably lowers the target's health, `target.m_21223_() < target.m_21233_()` holds before the ember does anything, and a broken ember hit would go unnoticed. The ordering also means that one failing assertion stops every later projectile from being checked at all.

I want each projectile in its own test with its own Level, player and target. That matches the header's rule that each world test uses its own Level, and it removes the shared state. The other option is to keep one method and build a fresh target before each step. That would still leave the four scenarios masking each other on failure, and the explosions list would still hold the explosive's entry while the later steps run. Splitting costs a few repeated setup lines and buys independent results, so I split.

With the scenarios apart, each one can also check its starting state. For the explosive, I want `level.explosions()` to be empty and `m_213877_` to be false right after `ExplosiveEntity.shoot`. Then the count of 1 and the radius of 3f after the hit clearly come from m_6532_ and not from the shot. Take one hit as an example. Today's test only sees size 1 after the hit. With the new checks it sees size 0 before and 1 after, so an explosive that blew up on spawn would fail.

For the ember, the fresh target must start with m_21223_ equal to m_21233_. Then the drop below maximum can only come from m_5790_. For fire I first thought of asserting m_20094_ equals 0 before the hit. A freshly created entity may well start with a negative value there, though, so I assert it is at most 0. That still separates "not burning" from the positive value the hit has to produce, and it does not depend on the exact resting value.

The pearl test gains one precondition: the player rides nothing before the shot. Without it, `assertEquals(pearl, player.m_20202_())` is the only link between shooting and mounting. A player that starts out riding something else would make the later assertNull meaningful only by accident. I keep the existing post-hit assertNull unchanged.

The Snarleing check today is `anyMatch` over `level.entities()` for a SnarleingprojectileEntity whose m_19749_ is the Snarleing. That accepts any number of shots, including one that existed before m_6504_. I pull the ownership test into a Predicate<Entity> and assert first that nothing matches. After m_6504_ I count matches and expect exactly 1L. The Predicate import is already in the file, and the lambda keeps the same pattern match as before. The Snarleing test needs no player, because its shot is owned by the Snarleing. The header's claim that the projectile tests take their owner from ModHost.player therefore needs rewording: it holds for the explosive, ember and pearl, but not for the Snarleing shot.

The registry loop only checks that every MONSTER-type entity has m_21223_ above 0. A monster that starts at 1 health out of 40 would pass. I keep the > 0 assertion and add an equality between m_21223_ and m_21233_, with the type name as the message. I also assert that m_20615_ does not return null for any type. The comment says every registered type must be creatable, but a null from a non-monster type would pass the loop silently today. That needs assertNotNull, so its static import has to be added as well. The cast to LivingEntity stays, so the ClassCastException behaviour the comment describes is unchanged.

In the same spirit, the Universalscourge check today only reads m_21233_ and expects 400f. I hold the created entity in a LivingEntity variable and assert that both m_21233_ and m_21223_ are 400f. A scourge whose maximum is set correctly but which spawns with default health would now fail. The comment above it is updated to name both values.

For the Watchling animation, the client test starts with a tick and then checks the states. It never confirms that animationState2 and animationState3 start stopped. If a state were started in the constructor, the "animationState3 is started" check would not prove that the tick started it. I add assertFalse on both before the first m_8119_ and update the comment.

I also add a separate test that runs the same two ticks in a plain Level: one tick, then f_20916_ at 10 and motion (0.5, 0, 0), then another tick. Both states must stay stopped. The existing test deliberately builds the Watchling in a ClientLevel. That suggests the animation update is probably guarded to client-side ticking, and nothing currently fails if that guard disappears. This is the case where a plain Level and a ClientLevel should differ.

The playback procedures get three more checks per condition. After the yaw goes to 180 and back to 0 with motion still (0.2, 0.2, 0), the condition must pass again. That shows the failure at 180 came from the look alone and that nothing stuck. Then (0.2, -0.2, 0) must fail, because the test name promises upward motion and today only a zero y component is tried. Finally (0, 0, 0) must fail. The comment before the motion checks is rewritten so it states that losing either component, moving downward, or not moving at all fails. The header comment of that method still says (0.2, 0.2, 0) at m_146922_ 0 is the only passing case, and the new lines keep that true.

Taken together, the comments that the change makes stale are the file header, the registry-loop comment, the scourge comment, the Watchling tick comment and the yaw comment in the playback loop. Each is adjusted to the new checks. No assertion is dropped or loosened. The only renaming is of the old combined projectile test method, which no other code calls. The new expectations are all states a fresh entity or a pre-hit projectile should already be in, plus the exact-one count and the server-side stillness. If any of them fails, it points at one behaviour rather than at a chain of shared state.

@@ -1,14 +1,16 @@
 /*
  * Tests entity behaviour: registry and report counts, per-type creation and health, spawn
  * placements, what each projectile does on a hit, Watchling animation switching, and the two
- * playback condition procedures. Each world test uses its own Level, and the projectile tests take
- * their owner from ModHost.player.
+ * playback condition procedures. Each world test uses its own Level, each projectile has its own
+ * test with an untouched target, the thrown projectiles take their owner from ModHost.player, and
+ * the Snarleing's shot is owned by the Snarleing.
  */
 package net.mcreator.surviveableend.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,56 +40,92 @@
 		assertTrue(ModHost.report().contains("attribute sets: 35\n"));
 		assertTrue(ModHost.report().contains("spawn placements: 35\n"));
 		Level level = new Level();
-		// Every registered type must be creatable. MONSTER-category types are cast to
-		// LivingEntity, so a non-living monster type would fail with ClassCastException, and each
-		// must start with m_21223_ above 0.
+		// Every registered type must be creatable, so m_20615_ may not return null. MONSTER-category
+		// types are cast to LivingEntity, so a non-living monster type would fail with
+		// ClassCastException, and each must start with m_21223_ above 0 and equal to its m_21233_.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			Entity entity = type.m_20615_(level);
-			if (type.m_20674_() == MobCategory.MONSTER)
-				assertTrue(((LivingEntity) entity).m_21223_() > 0, type.toString());
+			assertNotNull(entity, type.toString());
+			if (type.m_20674_() == MobCategory.MONSTER) {
+				LivingEntity living = (LivingEntity) entity;
+				assertTrue(living.m_21223_() > 0, type.toString());
+				assertEquals(living.m_21233_(), living.m_21223_(), type.toString());
+			}
 		}
 		// The Watchling spawns ON_GROUND and the Voidfish IN_WATER, and a new Universalscourge
-		// reports 400 from m_21233_.
+		// reports 400 from both m_21233_ and m_21223_.
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(SurviveableEndModEntities.WATCHLING.get()));
 		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(SurviveableEndModEntities.VOIDFISH.get()));
-		assertEquals(400f, SurviveableEndModEntities.UNIVERSALSCOURGE.get().m_20615_(level).m_21233_());
+		LivingEntity scourge = SurviveableEndModEntities.UNIVERSALSCOURGE.get().m_20615_(level);
+		assertEquals(400f, scourge.m_21233_());
+		assertEquals(400f, scourge.m_21223_());
 	}
 
 	@Test
-	void projectilesActOnWhatTheyHit() {
+	void explosiveExplodesOnceAndIsRemovedOnAnEntityHit() {
 		Level level = new Level();
 		Player player = ModHost.player(level);
 		WatchlingEntity target = SurviveableEndModEntities.WATCHLING.get().m_20615_(level);
-		// An entity hit makes the explosive add one explosion of radius 3 and then report
-		// m_213877_ as true.
+		// Shooting alone neither explodes nor removes the explosive. An entity hit then makes it
+		// add one explosion of radius 3 and report m_213877_ as true.
 		ExplosiveEntity explosive = ExplosiveEntity.shoot(level, player, level.m_213780_(), 1, 5, 0);
+		assertTrue(level.explosions().isEmpty());
+		assertFalse(explosive.m_213877_());
 		explosive.m_6532_(new EntityHitResult(target));
 		assertEquals(1, level.explosions().size());
 		assertEquals(3f, level.explosions().get(0).radius);
 		assertTrue(explosive.m_213877_());
-		// An ember hit must lower the target's m_21223_ below its m_21233_ and leave m_20094_
-		// positive.
+	}
+
+	@Test
+	void emberDamagesAndIgnitesAnUntouchedTarget() {
+		Level level = new Level();
+		Player player = ModHost.player(level);
+		WatchlingEntity target = SurviveableEndModEntities.WATCHLING.get().m_20615_(level);
+		// The target starts at full health and not burning, so the drop of m_21223_ below its
+		// m_21233_ and the positive m_20094_ can only come from the ember hit.
+		assertEquals(target.m_21233_(), target.m_21223_());
+		assertTrue(target.m_20094_() <= 0);
 		EmberbowProjectileEntity ember = EmberbowProjectileEntity.shoot(level, player, level.m_213780_(), 1, 5, 0);
 		ember.m_5790_(new EntityHitResult(target));
 		assertTrue(target.m_21223_() < target.m_21233_());
 		assertTrue(target.m_20094_() > 0);
-		// The thrower rides the pearl as soon as it is shot, and an entity hit clears the
-		// thrower's m_20202_.
+	}
+
+	@Test
+	void pearlCarriesItsThrowerUntilItHitsAnEntity() {
+		Level level = new Level();
+		Player player = ModHost.player(level);
+		WatchlingEntity target = SurviveableEndModEntities.WATCHLING.get().m_20615_(level);
+		// The thrower rides nothing before the shot, rides the pearl as soon as it is shot, and
+		// an entity hit clears the thrower's m_20202_.
+		assertNull(player.m_20202_());
 		Pearl2Entity pearl = Pearl2Entity.shoot(level, player, level.m_213780_(), 1, 0, 0);
 		assertEquals(pearl, player.m_20202_());
 		pearl.m_6532_(new EntityHitResult(target));
 		assertNull(player.m_20202_());
+	}
+
+	@Test
+	void snarleingShootsExactlyOneProjectileOwnedByItself() {
+		Level level = new Level();
+		WatchlingEntity target = SurviveableEndModEntities.WATCHLING.get().m_20615_(level);
 		SnarleingEntity snarleing = SurviveableEndModEntities.SNARLEING.get().m_20615_(level);
-		// Calling m_6504_ on the Snarleing must add a SnarleingprojectileEntity owned by it.
+		// Before m_6504_ the level holds no SnarleingprojectileEntity owned by the Snarleing, and
+		// afterwards it holds exactly one.
+		Predicate<Entity> ownedShot = e -> e instanceof SnarleingprojectileEntity s && s.m_19749_() == snarleing;
+		assertFalse(level.entities().stream().anyMatch(ownedShot));
 		snarleing.m_6504_(target, 1);
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof SnarleingprojectileEntity s && s.m_19749_() == snarleing));
+		assertEquals(1L, level.entities().stream().filter(ownedShot).count());
 	}
 
 	@Test
 	void watchlingAnimationStatesFollowTheMob() {
-		// After one tick in a ClientLevel, animationState3 is started and animationState2 is not.
-		// With f_20916_ at 10 and motion 0.5, the next tick swaps them.
+		// Both states start stopped. After one tick in a ClientLevel, animationState3 is started
+		// and animationState2 is not. With f_20916_ at 10 and motion 0.5, the next tick swaps them.
 		WatchlingEntity watchling = SurviveableEndModEntities.WATCHLING.get().m_20615_(new ClientLevel());
+		assertFalse(watchling.animationState2.m_216984_());
+		assertFalse(watchling.animationState3.m_216984_());
 		watchling.m_8119_();
 		assertTrue(watchling.animationState3.m_216984_());
 		assertFalse(watchling.animationState2.m_216984_());
@@ -95,6 +133,19 @@
 		watchling.m_20334_(0.5, 0, 0);
 		watchling.m_8119_();
 		assertTrue(watchling.animationState2.m_216984_());
+		assertFalse(watchling.animationState3.m_216984_());
+	}
+
+	@Test
+	void watchlingAnimationStatesStayStoppedOutsideAClientLevel() {
+		// A plain Level is not a client level, so the same two ticks that start the states in a
+		// ClientLevel leave both of them stopped.
+		WatchlingEntity watchling = SurviveableEndModEntities.WATCHLING.get().m_20615_(new Level());
+		watchling.m_8119_();
+		watchling.f_20916_ = 10;
+		watchling.m_20334_(0.5, 0, 0);
+		watchling.m_8119_();
+		assertFalse(watchling.animationState2.m_216984_());
 		assertFalse(watchling.animationState3.m_216984_());
 	}
 
@@ -108,13 +159,19 @@
 			watchling.m_20334_(0.2, 0.2, 0);
 			assertTrue(condition.test(watchling));
 			// m_146922_ with 180 fails while the motion is unchanged, so the look term matters.
-			// Setting it back to 0 isolates the motion checks that follow.
+			// Setting it back to 0 must pass again, which isolates the motion checks that follow.
 			watchling.m_146922_(180);
 			assertFalse(condition.test(watchling));
 			watchling.m_146922_(0);
+			assertTrue(condition.test(watchling));
+			// Losing either component fails, and so do downward motion and no motion at all.
 			watchling.m_20334_(0, 0.2, 0);
 			assertFalse(condition.test(watchling));
 			watchling.m_20334_(0.2, 0, 0);
+			assertFalse(condition.test(watchling));
+			watchling.m_20334_(0.2, -0.2, 0);
+			assertFalse(condition.test(watchling));
+			watchling.m_20334_(0, 0, 0);
 			assertFalse(condition.test(watchling));
 			// The last three cases fail on null, on a non-living ExplosiveEntity and on an
 			// EndergolemEntity given the passing motion.
